Metadata entries can only be written one at a time, so updating title, author and keywords together leaves moments when another thread sees the new title beside the old author. Single reads do not wait for a running write either, so the same key can give different answers depending on how it is read. Framework code needs a way to write a group of entries, named by key and including removals, as one step that readers see entirely or not at all. All values should be converted before the first one is written. Existing setters, getters and the read-only error must keep behaving as they do.

The metadata object keeps two stores. The native document holds every entry, and a cached string map holds the eight standard ones for the typed getters. `set` is the write path that keeps them together: under a lock on `this` it pushes the value to the native document, then updates the cache for a standard key, then raises `unsavedChanges`. For one key and one thread that is sound.

The trouble starts when entries belong together. A caller who wants to change title and author has to call two setters, and each one takes and releases the lock on its own. Between the two, the document carries a combination nobody asked for. Take a document with title "Draft" and author "Sales team" that should become "Report" and "Finance team". After the first setter returns, any reader gets "Report" with "Sales team", and if `markSaved` runs in that gap, the flag is cleared for a state that is only half of the update.

There is a second gap, on the reading side. The typed getters read the cache without taking the lock, and `get` queries the native document without it too. Since `set` writes the native document first and the cache second, a reader can slip between the two steps. With the title going from "Draft" to "Report", `get("Title")` can already return "Report" while `getTitle()` still returns "Draft". The lock in `set` does nothing for readers that never ask for it.

These two gaps have to be closed together. If I add only a grouped write and leave the getters unlocked, a reader can still pick up the first entry of the group from the cache while the second is pending. So the typed getters go through one small helper, `cachedString`, which reads the map while holding the lock, and `get` holds it as well. After that, a reader that sees "Report" as the title also sees "Finance team" on its next read, because the whole group is in place before the lock is released.

For the write itself I add `setAll`, which takes a map from key to `PdfValue?`. That shape mirrors `set`: the same keys, the same value type, and null meaning that the entry goes away. It touches only the keys in the map and leaves every other entry alone, so a caller can change three fields without restating the rest. It also means that a map of entries read from one document can be handed to another.

I considered a method that takes another metadata object as its source. That would tempt the implementation into holding this object's lock while asking the other one for its entries, and two documents copying to each other could then block forever. With a plain map, the source is read in full before `setAll` takes its own lock. I also considered a block in which the caller runs the ordinary setters under the lock. It reads nicely, but a value that fails halfway through the block leaves the earlier ones already written.

That last point shapes the inside of `setAll`. It converts every value to its native form first and writes only afterwards. If the converter rejects the third of three values, the native document, the cache and the flag are all as they were. Calling `set` in a loop would have written two entries by then. Collecting key, value and native value in a single pass also means the caller's map is walked only once, before any writing begins.

I do not promise a rollback if a native write itself fails midway. Restoring earlier values means more native writes at the very moment when they are failing. Instead, each entry is recorded directly after its own native write, so whatever has reached the document is also in the cache and flagged as unsaved. One thing still has to be checked: how `value.string` behaves for a standard key given a value that is not text. It is read after the native write today, and I keep it there for both paths.

The recording step is the same for one entry and for many, so I move it into `recordWrite`: mirror or drop the cached entry for a standard key, then set the flag. The read-only check moves into `checkWritable`, which throws the same `UnsupportedOperationException` with the same message, and still does so before the lock is taken. `set` keeps its order of steps, so a single write gives the same result as before.

An empty map deserves a decision. On a writable instance, `setAll` with no entries writes nothing and leaves `unsavedChanges` as it was, because nothing has changed that would need saving. On a read-only instance it still throws, so a caller learns about the wrong mode regardless of what happens to be in the map. A map whose only entry is null is a real write: it removes that entry and raises the flag, exactly as `set` does with null.

Because the grouped write is addressed by key, callers need the key names. The constants for them are private today, and a caller who types "title" instead of "Title" would create a custom entry that the typed getter never shows. I make the eight `STANDARD_KEY_` constants accessible, with their values unchanged, and leave the `STANDARD_KEYS` list private since it only steers the cache. Values for dates and keywords have to be in their stored text form, just as `set` requires, and the doc comment says so.

The price is that a getter can now wait. If a group is being written, `getTitle()` blocks until the native writes finish, including on a UI thread. Groups are probably a handful of entries, and the full metadata read already takes this lock, so I accept that. I keep the date parsing outside the lock: `getCreationDate` and `getModificationDate` fetch the string under it and parse afterwards. The lock is reentrant, so a thread already holding it can call any getter.

The factory for this component hands out the concrete `PdfDocumentMetadata`, so framework code can reach the new method without any change to the public interface. I leave that interface alone, since widening it is a separate decision that affects every implementer. The existing signatures stay as they are, and the comments that describe `set` as the sole write path need to name both.

Tests should pin down the grouped write on its own first: title and author in one call come back from the typed getters and from `get`, a custom key comes back from `get` and `getMetadata` only, a null entry disappears, keys outside the map survive, and the unsaved flag is up afterwards. Then the edges: an empty map leaves the flag down, and a read-only instance throws even for an empty map. For the concurrency part, a native metadata double that blocks inside its second write lets a test show that `getTitle()` on another thread does not return until the group is complete. The same double can confirm that no native write happens when a conversion fails.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a PDF document's metadata entries through the native metadata object set up by
  * BaseDocumentMetadata. The typed getters for the eight standard keys read the cached string map,
- * while get and getMetadata query the native document directly. Every write goes through set,
- * which pushes the value to the native document, mirrors standard keys into the cache so the
- * getters see the new value, and flags unsaved changes under the same lock markSaved uses.
+ * while get and getMetadata query the native document directly. A single entry is written by set, a
+ * group of entries by setAll. Both push the values to the native document, mirror standard keys
+ * into the cache so the getters see the new values, and flag unsaved changes. Reads and writes all
+ * hold the lock markSaved uses, so no reader gets in while a group is half written.
  */
 package com.pspdfkit.framework
 
@@ -25,10 +26,10 @@
  */
     (document: InternalDocument, writable: Boolean) : BaseDocumentMetadata(document, writable), DocumentPdfMetadata {
 
-    // Served from the cached string map rather than the native document; set keeps this entry in
-    // sync after each write.
+    // Served from the cached string map rather than the native document; set and setAll keep this
+    // entry in sync after each write.
     override fun getTitle(): String? {
-        return metadata[STANDARD_KEY_TITLE]
+        return cachedString(STANDARD_KEY_TITLE)
     }
 
     override fun setTitle(title: String?) {
@@ -36,7 +37,7 @@
     }
 
     override fun getAuthor(): String? {
-        return metadata[STANDARD_KEY_AUTHOR]
+        return cachedString(STANDARD_KEY_AUTHOR)
     }
 
     override fun setAuthor(author: String?) {
@@ -44,7 +45,7 @@
     }
 
     override fun getSubject(): String? {
-        return metadata[STANDARD_KEY_SUBJECT]
+        return cachedString(STANDARD_KEY_SUBJECT)
     }
 
     override fun setSubject(subject: String?) {
@@ -54,7 +55,7 @@
     override fun getKeywords(): List<String>? {
         // Splits the stored string on commas, trimming whitespace around each, and skips empty
         // pieces, so "a , b,,c" yields [a, b, c]; a missing key gives null.
-        val keywords = metadata[STANDARD_KEY_KEYWORDS] ?: return null
+        val keywords = cachedString(STANDARD_KEY_KEYWORDS) ?: return null
         val keywordList = ArrayList<String>()
 
         keywords.split("\\s*,\\s*".toRegex()).dropLastWhile { it.isEmpty() }.forEach {
@@ -87,7 +88,7 @@
     }
 
     override fun getCreator(): String? {
-        return metadata[STANDARD_KEY_CREATOR]
+        return cachedString(STANDARD_KEY_CREATOR)
     }
 
     override fun setCreator(creator: String?) {
@@ -95,7 +96,7 @@
     }
 
     override fun getProducer(): String? {
-        return metadata[STANDARD_KEY_PRODUCER]
+        return cachedString(STANDARD_KEY_PRODUCER)
     }
 
     override fun setProducer(producer: String?) {
@@ -104,7 +105,7 @@
 
     // The cache holds the date as a string; the native utility parses it back into a Date.
     override fun getCreationDate(): Date? {
-        val dateString = metadata[STANDARD_KEY_CREATION_DATE]
+        val dateString = cachedString(STANDARD_KEY_CREATION_DATE)
         return dateString?.run { NativeDateUtilities.stringToPdfDate(this) }
     }
 
@@ -116,7 +117,7 @@
     }
 
     override fun getModificationDate(): Date? {
-        val dateString = metadata[STANDARD_KEY_MODIFICATION_DATE]
+        val dateString = cachedString(STANDARD_KEY_MODIFICATION_DATE)
         return dateString?.run { NativeDateUtilities.stringToPdfDate(this) }
     }
 
@@ -126,35 +127,82 @@
     }
 
     // Bypasses the cache and reads any key from the native document, so custom keys written
-    // through set are visible here.
+    // through set or setAll are visible here. Takes the lock because writes reach the native
+    // document before the cache, and this must not run ahead of the typed getters.
     override operator fun get(key: String): PdfValue? {
-        val nativeValue = nativeMetadata.getFromPDF(key, 0)
-        return PdfValueConverter.convertNativeToPdfValue(nativeValue)
+        synchronized(this) {
+            val nativeValue = nativeMetadata.getFromPDF(key, 0)
+            return PdfValueConverter.convertNativeToPdfValue(nativeValue)
+        }
     }
 
     override operator fun set(key: String, value: PdfValue?) {
-        // Throws UnsupportedOperationException when the instance was created read-only; the check
-        // runs before the lock is taken.
+        checkWritable()
+        // Locks on this, the same monitor markSaved and hasUnsavedChanges use, so the native write
+        // and the unsaved flag change together.
+        synchronized(this) {
+            val nativeValue = PdfValueConverter.convertPdfValueToNative(value)
+            nativeMetadata.setInPDF(key, nativeValue, 0)
+            recordWrite(key, value)
+        }
+    }
+
+    /**
+     * Writes a group of entries as one step: readers see either none or all of them. Entries whose
+     * key is not part of the group are left alone, and an empty group changes nothing.
+     *
+     * Values are stored as they are, so dates and keywords must already be in the text form that
+     * [setCreationDate], [setModificationDate] and [setKeywords] produce.
+     *
+     * @param entries Values by metadata key. A `null` value removes the entry.
+     * @throws UnsupportedOperationException if the metadata are read-only.
+     */
+    fun setAll(entries: Map<String, PdfValue?>) {
+        checkWritable()
+        synchronized(this) {
+            // Converts the whole group before the first write, so a value that can't be converted
+            // leaves the document, the cache and the unsaved flag untouched.
+            val pending = entries.map {
+                Triple(it.key, it.value, PdfValueConverter.convertPdfValueToNative(it.value))
+            }
+            // Each entry is recorded right after its native write, so the cache and the unsaved
+            // flag match the document even if a later native write fails.
+            for ((key, value, nativeValue) in pending) {
+                nativeMetadata.setInPDF(key, nativeValue, 0)
+                recordWrite(key, value)
+            }
+        }
+    }
+
+    // Throws UnsupportedOperationException when the instance was created read-only; writers call
+    // this before they take the lock.
+    private fun checkWritable() {
         if (!writable) {
             throw UnsupportedOperationException("Document metadata are read-only!")
         }
-        // Locks on this, the same monitor markSaved and hasUnsavedChanges use, so the native write
-        // and the unsaved flag change together.
-        synchronized(this) {
-            val nativeValue = PdfValueConverter.convertPdfValueToNative(value)
-            nativeMetadata.setInPDF(key, nativeValue, 0)
-            // Only the standard keys are mirrored into the cache, since only they have typed
-            // getters; a null value drops the cached entry.
-            if (STANDARD_KEYS.contains(key)) {
-                if (value != null) {
-                    metadata[key] = value.string
-                } else {
-                    metadata.remove(key)
-                }
-            }
-
-            // Set for every write, including removals; only markSaved clears it.
-            this.unsavedChanges = true
+    }
+
+    // Follows up on a native write of a single entry. Must be called with the lock held.
+    private fun recordWrite(key: String, value: PdfValue?) {
+        // Only the standard keys are mirrored into the cache, since only they have typed
+        // getters; a null value drops the cached entry.
+        if (STANDARD_KEYS.contains(key)) {
+            if (value != null) {
+                metadata[key] = value.string
+            } else {
+                metadata.remove(key)
+            }
+        }
+
+        // Set for every write, including removals; only markSaved clears it.
+        this.unsavedChanges = true
+    }
+
+    // Reads a standard key from the cache under the lock, so the typed getters wait for a running
+    // write to finish instead of seeing part of it.
+    private fun cachedString(key: String): String? {
+        synchronized(this) {
+            return metadata[key]
         }
     }
 
@@ -175,17 +223,18 @@
 
     companion object {
 
-        private const val STANDARD_KEY_TITLE = "Title"
-        private const val STANDARD_KEY_AUTHOR = "Author"
-        private const val STANDARD_KEY_SUBJECT = "Subject"
-        private const val STANDARD_KEY_KEYWORDS = "Keywords"
-        private const val STANDARD_KEY_CREATOR = "Creator"
-        private const val STANDARD_KEY_PRODUCER = "Producer"
-        private const val STANDARD_KEY_CREATION_DATE = "CreationDate"
-        private const val STANDARD_KEY_MODIFICATION_DATE = "ModDate"
+        // Accessible to callers so they can name standard entries in the group passed to setAll.
+        const val STANDARD_KEY_TITLE = "Title"
+        const val STANDARD_KEY_AUTHOR = "Author"
+        const val STANDARD_KEY_SUBJECT = "Subject"
+        const val STANDARD_KEY_KEYWORDS = "Keywords"
+        const val STANDARD_KEY_CREATOR = "Creator"
+        const val STANDARD_KEY_PRODUCER = "Producer"
+        const val STANDARD_KEY_CREATION_DATE = "CreationDate"
+        const val STANDARD_KEY_MODIFICATION_DATE = "ModDate"
 
         /**
-         * Keys whose values set also copies into the cached map read by the typed getters.
+         * Keys whose values set and setAll also copy into the cached map read by the typed getters.
          */
         private val STANDARD_KEYS = Arrays.asList(STANDARD_KEY_TITLE, STANDARD_KEY_AUTHOR, STANDARD_KEY_SUBJECT,
                 STANDARD_KEY_KEYWORDS, STANDARD_KEY_CREATOR, STANDARD_KEY_PRODUCER, STANDARD_KEY_CREATION_DATE,
